The cart's quantity stepper misbehaves when a user taps minus or plus quickly. Each tap sends its own update request while earlier ones are still open. Each failure then undoes exactly one step from whatever the count happens to be by then, so the row can end up showing a number the server never stored. The answer handlers also act on the list position taken at tap time, which may point at another goods by then. A goods should have at most one quantity update open at a time, with its stepper inactive until that update ends. A rejected update should restore the exact count shown before the tap. The owner should hear about an accepted change at the goods' current position, and not at all if the goods has left the list.

Today a minus tap on a count above 1 lowers `getGoods_num()` by one, redraws, and calls `minusGoods(position)`. A plus tap does the same upward through `plusGoods(position)`, unless the stock cap stops it. Both methods read the goods id and count from `data.get(position)` and post them with `ShopApiPresent.UpdCartGoods`. They undo by adding or subtracting one on failure or on any result other than "1". Nothing stops the buttons from being tapped again while a request is open.

That missing guard causes the trouble. Take a count of 3 and two quick minus taps. The first sends 2, the second sends 1, and the row shows 1. If the first request fails and the second succeeds, the failure handler adds one, and the row shows 2 while the server holds 1. The rollback is relative to the current value, not to the value the failed request replaced, so once two requests overlap the undo is no longer an undo.

The second weakness is the captured `position`. The callbacks close over the int from bind time and call `data.get(position)` when the answer arrives. If the owner removes or reorders goods in between, the rollback changes another entry's count or runs past the end of the list. `numCheck(position)` also reports a stale index.

The fix I want holds two things per request: a reference to the `GoodsEntity` itself, and the count from before the tap. A set of entities with an open request sits beside them. While an entity is in that set, its stepper buttons are disabled at bind time and the click handlers return early. When the answer comes, the entity leaves the set. A failure or a non-"1" result writes the saved count back instead of doing arithmetic on the current one. An accepted answer looks up the entity's current index and passes that to `numCheck`, or skips the call when the entity is gone.

I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and search the list by `==`. Whether `GoodsEntity` overrides `equals` still has to be checked, and I do not want two cart lines that compare equal to block each other. The request is tied to one object, so identity is the right notion. It also needs nothing beyond `java.util`.

The two request methods are the same apart from the sign of the undo. With a saved old count, the sign disappears altogether, so I merge them into one `changeGoodsNum(goods, newNum)`. It sets the new count, marks the goods as waiting, redraws, and posts `newNum`. Both click handlers call it with their computed target. One method means the guard and the rollback are written once and cannot drift apart. The request body stays as it is: goods id, the literal 1, and the new count. The server contract does not move.

I do the `(BaseAppCompatActivity)context` cast before touching the count or the set. Today a wrong context type throws after the count is already changed. After the change it still throws the same ClassCastException, but it leaves no goods marked as waiting forever, which would lock its stepper.

The plus handler keeps its rule. Stock above zero and a count equal to the stock shows the low-stock toast; everything else increments. I fold the nested ifs into one condition, `getStore() > 0 && getGoods_num() == getStore()`. It gives the same outcomes: stock 5 with count 5 shows the toast, stock 5 with count 4 sends 5, and stock 0 with any count sends count plus one. The `==` stays as it is. Blocking counts above stock would be a different change.

The minus floor also stays. A count of 1 shows the minimum-quantity toast and sends nothing. For a count of 3, one tap shows and sends 2, exactly as now.

Back to the two-tap case under the new code. The first tap moves 3 to 2, marks the goods, and redraws with both buttons disabled. If the second tap still lands, say before the redraw takes effect, the handler sees the goods in the set and returns. If the first request fails, the row goes back to exactly 3 and the buttons come back. If it succeeds, the row stays at 2, the buttons come back, and `numCheck` receives the goods' index at that moment.

On an accepted answer I now call `notifyDataSetChanged()` before `numCheck`. The old code did not redraw on success, but the buttons must be re-enabled. The owner probably rebuilds or redraws on `numCheck` anyway, so the extra redraw costs little. The owner builds this adapter with `new ShopCarGoodsAdapter(context, is_edit)` inside its own binding and keeps it in a local, so child adapters are probably rebuilt when the outer list redraws. An instance-level set could then be lost across such a rebuild. That is acceptable here: the race comes from taps that arrive before any answer, and `numCheck`, the likely trigger for an outer redraw, only fires after the answer.

Callers can notice two changes. `numCheck` now gets the current index rather than the bind-time one. It is no longer called when the goods has vanished from this adapter's list before the answer arrives. `setOnItemClickListener` and the interface keep their names and shapes, so the owner's anonymous listener compiles unchanged. I update the class header and the interface comment to describe the disabled stepper, the exact restore and the current-position report. I also rewrite the minus-handler comment that names `minusGoods`.

A test should pin down several behaviours. With `HttpPost` stubbed to hold the answer, a second tap on the same row does not start a second request, and both buttons bind as disabled. A failure after 3→2 restores 3 rather than computing from the current value. A "0" result after 4→5 restores 4. A success for a goods that has moved to index 0 reports 0, and a success for a removed goods reports nothing. Stock 5 with count 5 still toasts without a request, and count 1 on minus still toasts without a request.

@@ -3,8 +3,10 @@
  * Binding shows the image, name, price and count, and the is_edit flag set at construction picks
  * between two modes. Normal mode shows a tappable info area that opens the goods detail page; edit
  * mode shows a minus/plus stepper. A quantity tap changes the count locally first, then sends it
- * and undoes the change if the call fails or the result is not "1". On success, and for selection
- * taps, the onItemClickListener is called so its owner can update flags and totals.
+ * and puts back the count from before the tap if the call fails or the result is not "1". While
+ * that call is open the row's stepper is disabled and further taps on it are ignored. On success,
+ * and for selection taps, the onItemClickListener is called with the goods' current position so
+ * its owner can update flags and totals.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -37,6 +39,10 @@
 import com.example.microcampus.ui.activity.goods.GoodsDetailsActivity;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 购物车二级listview子类
  */
@@ -47,6 +53,12 @@
      * There is no setter, so switching mode requires building a new adapter.
      */
     private boolean is_edit; //是否编辑模式
+    /**
+     * Goods whose quantity request is still waiting for an answer. Kept by identity so that two
+     * entries with equal fields are still told apart.
+     */
+    private final Set<GoodsEntity> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
 
     /**
      * 构造函数
@@ -89,6 +101,11 @@
             holder.llCarGoodsNormal.setVisibility(View.VISIBLE);
             holder.llCarGoodsEdit.setVisibility(View.GONE);
         }
+        // While a quantity request for this goods is open, both stepper buttons stay disabled so
+        // that a second tap cannot race the first one.
+        boolean waiting = pendingGoods.contains(data.get(position));
+        holder.shoppingcartBtnMinus.setEnabled(!waiting);
+        holder.shoppingcartBtnPlus.setEnabled(!waiting);
 
         holder.llCarGoodsNormal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +121,16 @@
         holder.shoppingcartBtnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final GoodsEntity goods = data.get(position);
+                if (pendingGoods.contains(goods)) {
+                    return;
+                }
                 // A count of 1 is the floor. Tapping minus there only shows the minimum-quantity
                 // toast and sends nothing.
-                if (data.get(position).getGoods_num() > 1) {
-
-                    // The count is lowered and redrawn before the request, so minusGoods sends the
-                    // new value; for example, 3 becomes 2 and 2 is sent.
-                    data.get(position).setGoods_num(data.get(position).getGoods_num() - 1);
-                    notifyDataSetChanged();
-                    minusGoods(position);
+                if (goods.getGoods_num() > 1) {
+                    // The count is lowered and redrawn before the request, so the new value is
+                    // sent; for example, 3 becomes 2 and 2 is sent.
+                    changeGoodsNum(goods, goods.getGoods_num() - 1);
                 } else {
                     ToastUtil.showShort(context, context.getString(R.string.minimum_quantity));
                 }
@@ -121,23 +139,18 @@
         holder.shoppingcartBtnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final GoodsEntity goods = data.get(position);
+                if (pendingGoods.contains(goods)) {
+                    return;
+                }
                 // A stock of 0 or less means there is no cap. Otherwise, a count equal to the
                 // stock blocks the increase: with stock 5, a count of 5 shows the low-stock toast,
                 // while a count of 4 becomes 5 and is sent.
-                if (data.get(position).getStore() > 0) {
-                    if (data.get(position).getGoods_num() == data.get(position).getStore()) {
-                        ToastUtil.showShort(context, context.getString(R.string.low_stocks));
-                    } else {
-                        data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
-                        notifyDataSetChanged();
-                        plusGoods(position);
-                    }
+                if (goods.getStore() > 0 && goods.getGoods_num() == goods.getStore()) {
+                    ToastUtil.showShort(context, context.getString(R.string.low_stocks));
                 } else {
-                    data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
-                    notifyDataSetChanged();
-                    plusGoods(position);
-                }
-
+                    changeGoodsNum(goods, goods.getGoods_num() + 1);
+                }
             }
         });
         //商品是否被选中
@@ -156,23 +169,33 @@
     }
 
     /**
-     * Sends the already-lowered count for this goods id through HttpPost.getStringData. context
-     * must be a BaseAppCompatActivity, or the cast throws ClassCastException.
-     */
-    private void minusGoods(final int position) {
-        HttpPost.getStringData((BaseAppCompatActivity)context, ShopApiPresent.UpdCartGoods(data.get(position).getGoods_id(), 1, data.get(position).getGoods_num()), new SuccessLoadingListenter() {
+     * Shows newNum for the goods at once and sends it through HttpPost.getStringData. context
+     * must be a BaseAppCompatActivity, or the cast throws ClassCastException before anything
+     * changes. The goods is marked as waiting until the call ends, and a failure or any non-"1"
+     * result puts back the count from before the tap.
+     */
+    private void changeGoodsNum(final GoodsEntity goods, final int newNum) {
+        BaseAppCompatActivity activity = (BaseAppCompatActivity)context;
+        final int oldNum = goods.getGoods_num();
+        goods.setGoods_num(newNum);
+        pendingGoods.add(goods);
+        notifyDataSetChanged();
+        HttpPost.getStringData(activity, ShopApiPresent.UpdCartGoods(goods.getGoods_id(), 1, newNum), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                pendingGoods.remove(goods);
                 // The response is read as a String, and "1" is the only accepted result. Anything
-                // else restores the count by adding back the 1 that was taken off.
+                // else restores the count shown before the tap.
                 String Code = FastJsonTo.StringToObject(context, result, String.class);
                 if ("1".equals(Code)) {
-                    if (null != mListener) {
+                    notifyDataSetChanged();
+                    int index = indexOfGoods(goods);
+                    if (null != mListener && index >= 0) {
                         // Only a confirmed change asks the parent to recompute the total.
-                        mListener.numCheck(position);
+                        mListener.numCheck(index);
                     }
                 } else {
-                    data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
+                    goods.setGoods_num(oldNum);
                     notifyDataSetChanged();
                 }
             }
@@ -180,9 +203,10 @@
             @Override
             public void fail(String error) {
                 ToastUtil.showShort(context, error);
-                // On failure, the error text is shown and the local decrement is undone, so the
-                // row shows the count from before the tap.
-                data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
+                // On failure, the error text is shown and the row goes back to the count from
+                // before the tap.
+                pendingGoods.remove(goods);
+                goods.setGoods_num(oldNum);
                 notifyDataSetChanged();
             }
 
@@ -194,37 +218,15 @@
     }
 
     /**
-     * Works like minusGoods for an increase. It sends the raised count, and any non-"1" result or
-     * failure subtracts the 1 that was added.
-     */
-    private void plusGoods(final int position) {
-        HttpPost.getStringData((BaseAppCompatActivity)context, ShopApiPresent.UpdCartGoods(data.get(position).getGoods_id(), 1, data.get(position).getGoods_num()), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                String Code = FastJsonTo.StringToObject(context, result, String.class);
-                if ("1".equals(Code)) {
-                    if (null != mListener) {
-                        mListener.numCheck(position);
-                    }
-                } else {
-                    data.get(position).setGoods_num(data.get(position).getGoods_num() - 1);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                ToastUtil.showShort(context, error);
-                data.get(position).setGoods_num(data.get(position).getGoods_num() - 1);
-                notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
+     * Finds where the goods sits in the list now, by identity, or -1 once it is gone.
+     */
+    private int indexOfGoods(GoodsEntity goods) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,7 +272,8 @@
     public interface onItemClickListener {
         /**
          * clickCheck reports a tapped selection mark by goods position; numCheck reports a
-         * quantity change that the server accepted.
+         * quantity change that the server accepted, with the position the goods holds when the
+         * answer arrives. numCheck is not called if the goods has left the list by then.
          */
         void clickCheck(View v, int po);
         void numCheck(int po);
